Saving the member profile gives the user almost no feedback. A network failure, an unexpected reply or a rejected save all leave the form open with nothing shown. A blank nickname is sent as it is. Tapping save twice fires two requests. Saving while a newly picked avatar is still uploading sends the old avatar, or none at all.

The save should refuse a blank nickname, wait for a running avatar upload, and allow only one request at a time. It should show progress and tell the user when saving fails. When the server reports an expired login, it should go to the login screen, the same way loading the profile already does.

The save button's listener builds a POST to UrlConstant.UPDATAUSERINOF straight from the form. The nickname is taken from etNickname as it stands. The sex is "1" when sex_man is checked and "2" otherwise. The birthday is etBrith's text and headUrl is whatever `avatar` holds. The callback does something in only one case: when resultCode reads "1" it opens MainActivity and finishes. onError is empty. A non-"1" code drops out silently, and a body that is not JSON only goes to printStackTrace. From the user's side, a failed save and a slow save look exactly the same.

The loading path already handles more cases than this. getData compares the result code against BaseDataCallBack.TOKEN_EXPIRE_CODE and sends the user to LoginActivity, and it swaps in the error view on any other failure. The save path has none of that. If the token expired between loading and saving, the user taps save, nothing happens, and there is no hint that logging in again would fix it.

onActivityResult shows a dialog and calls sign, and `avatar` changes only in setView and onSuccess. A progress dialog is up during the upload, so a tap on save is unlikely in that window, but nothing in the code forbids it. If the dialog is dismissed or the tap gets through, the request carries the previous URL. For a member with no head picture that is an empty string. The comment on onError also says that a failed upload leaves the old URL in place, and the user is never told the upload failed. So the new picture shows nothing, and a later save quietly keeps the old one.

Finally, nothing stops repeated taps. Every tap builds and executes a new request. Two taps give two POSTs and possibly two MainActivity launches.

I want all of this handled in one place, so I move the body of the save listener into its own private method, `save()`. The listener keeps its shape and only calls that method. The method checks its preconditions first. If a save is already in flight it returns. If an upload is running it tells the user to wait. If the trimmed nickname is empty it asks for one. Only after those checks does it mark itself busy, disable editMemberBtn, call showDialog and send the request. The same dialog is already used around the avatar upload, so the style matches.

For the busy states I add two booleans, `uploading` and `saving`. They are small and local, and they say exactly what they guard. I considered relying only on editMemberBtn.setEnabled(false). The flag is still worth having, because a second click can already be queued before the first click's handler has run. For the upload, sign sets `uploading` before calling OSSDoctorUtils.uploadImage, and both onSuccess and onError clear it. Both callbacks already call hideDialog, so they are the natural place to end the busy state. I set the flag in sign rather than in onActivityResult because sign is where the upload actually starts.

Every exit of the request goes through one helper, `finishSaving()`. It clears `saving`, enables the button again and hides the dialog. onError calls it and then shows a network-failure message. onResponse calls it first and then reads the body. If resultCode is the string "1", it opens MainActivity and finishes, exactly as today. If `optInt("resultCode", -1)` equals TOKEN_EXPIRE_CODE, it goes to LoginActivity without finishing. That matches getData, where this activity also stays on the back stack. Any other code gets a generic "save failed" message. A JSONException is still printed and now also gets that message.

I keep the string comparison for success instead of switching everything to optInt. Today's condition is exactly `optString("resultCode").equals("1")`, and I don't want to change what counts as success. A numeric 1 in the JSON already comes back from optString as "1", and a string "1" would also pass optInt. So the two checks agree on the success case, and the int read is only used to spot the expiry code. The default of -1 assumes TOKEN_EXPIRE_CODE is not -1. That is probably true, since getData compares it against an int from the bean and treats 1 as success, but it is worth checking in BaseDataCallBack.

Messages go through Toast.makeText with mContext, which needs an import of android.widget.Toast. I don't know whether BaseActivity has its own message helper, and the platform toast is certainly available. The texts are Chinese, like the title "编辑资料" this screen already passes to initTitle.

Trimming changes one visible thing: the nickname sent to the server loses its leading and trailing spaces. Today "  阿明 " goes out as is. After the change it goes out as "阿明". A nickname of three spaces today becomes a POST with nickName "   ". After the change no request is sent and the user sees "请输入昵称". sex, birthday and headUrl are sent exactly as before, and the header and parameter names stay the same, so the server contract does not change.

The upload failure path also gets a message, "头像上传失败，请重试", so the user knows the old picture still applies. I rewrite the onError comment to say that, and I extend the class comment to describe the new save rules. The comments on `avatar` stay true. An upload that never succeeds still leaves it as it was, and an empty profile head URL still means an empty headUrl on save.

Walking through the cases: a member with an existing head URL picks a new image, and while it uploads the dialog is somehow dismissed and save is tapped. Today the POST carries the old URL and the new picture is lost. After the change save returns early with "头像上传中，请稍候". Once onSuccess stores the new URL and clears `uploading`, the next tap sends it. Two quick taps on a slow network produce one request instead of two. A response of {"resultCode":"0"} leaves the form open with the failure message instead of doing nothing. An expired-token code opens LoginActivity.

A test should pin down several things. A blank or all-space nickname sends nothing. A second tap while the first request is pending sends nothing. While `uploading` is true, no request goes out. After the upload callbacks run, the flag is cleared in both the success and the failure case. The button is enabled again and the dialog hidden after each of onError, a non-"1" response and a JSONException. resultCode "1" still opens MainActivity and finishes. AccountJobsTest already reaches this activity through Flow.next, so it is probably the right place for these cases. MemberDetailActivity only opens the screen with readyGo, and nothing it relies on changes.

@@ -5,7 +5,9 @@
  * setView. Tapping the avatar opens a single-image picker; the chosen file is uploaded in
  * onActivityResult and sign, and the returned URL lands in the avatar field. Tapping the birthday
  * row opens a date picker that writes a yyyy-MM-dd string. The save button sends every field,
- * including avatar, and opens MainActivity only when the server returns resultCode "1".
+ * including avatar, and opens MainActivity only when the server returns resultCode "1". A save is
+ * refused while another save or an avatar upload is still running or the nickname is blank, and
+ * every failed save or upload is reported to the user.
  */
 package com.miromex.cinemapos.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.miromex.cinemapos.R;
@@ -79,6 +82,16 @@
      */
     private String avatar = "";
     private int sex = 2;
+    /**
+     * True from the moment a picked image starts uploading until the upload reports success or
+     * failure; a save in that window would send the previous avatar, so it is refused.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a save request is in flight, so repeated taps on the save button send only one
+     * request.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,41 +221,78 @@
         editMemberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = UrlConstant.UPDATAUSERINOF;
-                OkHttpUtils.post().url(url)
-                        .addHeader("token", SPUtils.getString(mContext, "token", ""))
-                        .addParams("nickName", etNickname.getText().toString())
-                        .addParams("sex", sexRedioGroup.getCheckedRadioButtonId() == R.id.sex_man ? "1" : "2")
-                        .addParams("birthday", etBrith.getText().toString())
-                        .addParams("headUrl", avatar)
-                        .build()
-                        .execute(new StringCallback() {
-                            // A failed save request is ignored, so the user stays on the form with
-                            // no message.
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
+                save();
+            }
+        });
+    }
+
+    private void save() {
+        // Only one save at a time; a tap while a request is pending is dropped.
+        if (saving) {
+            return;
+        }
+        // A running upload has not stored its URL yet, so saving now would send the old avatar.
+        if (uploading) {
+            Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nickname = etNickname.getText().toString().trim();
+        if (EmptyUtils.isEmpty(nickname)) {
+            Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        editMemberBtn.setEnabled(false);
+        showDialog();
+        String url = UrlConstant.UPDATAUSERINOF;
+        OkHttpUtils.post().url(url)
+                .addHeader("token", SPUtils.getString(mContext, "token", ""))
+                .addParams("nickName", nickname)
+                .addParams("sex", sexRedioGroup.getCheckedRadioButtonId() == R.id.sex_man ? "1" : "2")
+                .addParams("birthday", etBrith.getText().toString())
+                .addParams("headUrl", avatar)
+                .build()
+                .execute(new StringCallback() {
+                    // A failed save request keeps the form open and tells the user to retry.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishSaving();
+                        Toast.makeText(mContext, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        finishSaving();
+                        try {
+                            // optString returns an empty string when resultCode is missing, so
+                            // any value other than "1" leaves the screen open; an expired token
+                            // goes to LoginActivity as in getData, and any other code or a body
+                            // that is not a JSON object is reported as a failed save.
+                            JSONObject json = new JSONObject(response);
+                            String cod = json.optString("resultCode");
+                            if(cod != null && cod.equals("1")){
+                                readyGo(MainActivity.class);
+                                finish();
+                            }else if(json.optInt("resultCode", -1) == BaseDataCallBack.TOKEN_EXPIRE_CODE){
+                                readyGo(LoginActivity.class);
+                            }else{
+                                Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    // optString returns an empty string when resultCode is
-                                    // missing, so any value other than "1" leaves the screen open;
-                                    // a body that is not a JSON object throws JSONException and is
-                                    // only logged.
-                                    String cod = new JSONObject(response).optString("resultCode");
-                                    if(cod != null && cod.equals("1")){
-                                        readyGo(MainActivity.class);
-                                        finish();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
-        });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the busy state of a save whatever its outcome, so the button can be used again.
+     */
+    private void finishSaving() {
+        saving = false;
+        editMemberBtn.setEnabled(true);
+        hideDialog();
     }
 
     /**
@@ -306,6 +356,7 @@
 
         // The upload reports back through these callbacks; only onSuccess and onError act, and the
         // others are left empty.
+        uploading = true;
         OSSDoctorUtils.uploadImage("", path, new OSSDoctorUtils.UploadListener() {
             @Override
             public void onStart() {
@@ -315,6 +366,7 @@
             @Override
             public void onSuccess(String url, String key) {
                 hideDialog();
+                uploading = false;
                 // Storing the uploaded URL here makes the next save send the new avatar instead of
                 // the profile's old one.
                 avatar = url;
@@ -332,9 +384,11 @@
 
             @Override
             public void onError(String err) {
-                // On failure only the dialog closes; avatar keeps its previous value, so a save
-                // still sends the old URL.
+                // On failure the dialog closes and the user is told; avatar keeps its previous
+                // value, so a save still sends the old URL.
                 hideDialog();
+                uploading = false;
+                Toast.makeText(mContext, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
